Switching mobile data through the root fallback does more work than it needs to every time it runs. On devices with several SIMs it starts a separate su process per subscription and asks the subscription service for the count and the full list again on every loop pass. The global mobile_data setting is read twice per toggle, and below API 21 the reflection lookup still runs even though nothing will be sent. The toggle should cost one su start and one subscription lookup, with the same commands, values and results as today.

The root fallback in setMobileDataWithServiceCall is the expensive part of every toggle that reaches it. On API 22 and later the loop condition is `i < sm.getActiveSubscriptionInfoCount()`, so the count is fetched through the subscription service on every pass plus the final one. The body then calls `sm.getActiveSubscriptionInfoList()` again for each index just to pick out one entry. Each pass also calls runSuCommand, which does `Runtime.getRuntime().exec` and may try up to three su paths before one starts. Starting su is by far the slowest operation here, and on a dual-SIM phone it happens twice for a single toggle.

There is waste in the callers too. On API 21 and later, setMobileDataEnabled reads the global setting with `isMobileDataSettingOn(context) == enabled` to decide whether anything needs doing. When it does, setMobileDataWithServiceCall reads the same setting again straight away to decide between 0 and 1. That is two content resolver queries for one value that cannot usefully change between them.

Below API 21 the method always ends in `return false`, because both command branches require SDK 21 or higher. But it only reaches that after calling getSetDataEnabledTransactionCode, which does several reflective lookups and an invoke of the hidden getITelephony. That work is thrown away. The two pre-Lollipop fallbacks in setMobileDataEnabled, the ICS one and the one below API 14, only ever hit this dead path.

My plan is to hand the current setting into setMobileDataWithServiceCall as a parameter and check the SDK level before doing any work. After that the transaction code gets a single check, the subscription list is fetched once, and one su process runs all per-subscription calls chained with "; ". The method is private, so widening its signature affects only the three call sites here. The API 21+ branch passes the value it has already read. The two pre-Lollipop fallbacks pass `isMobileDataSettingOn(context)`, which below API 21 returns false without querying anything. That matches the value the method read itself before.

I also considered keeping one su process per subscription and only hoisting the count and list calls out of the loop. That removes the repeated service round trips but leaves the process starts, and those are the dominant cost. Caching the transaction code or the working su path between calls would also save time. But it adds state that outlives a call, and it does nothing about the per-toggle duplication that is the real flaw, so I am leaving that alone. Iterating the list directly with a for-each instead of indexing it is the natural shape once the list is held in a local. It needs imports for java.util.List and android.telephony.SubscriptionInfo, which belongs to the same platform package as the SubscriptionManager already in use.

Chaining with "; " rather than "&&" keeps the current behaviour that every subscription gets its command whatever happened to the previous one. Before, each command ran in its own process and one failing could not stop the next. With "; " the shell runs all of them in order too. The order of subscriptions stays the order of the list. Each command keeps its exact text: "service call phone " plus the code, " i32 " plus the subscription id, " i32 " plus the value.

For example, take a dual-SIM device on API 23 with subscription ids 1 and 2, mobile data off, enabled requested as true, and a reflected transaction code of 83. Today setMobileDataEnabled reads the setting (off, so different from true), and the service call reads it again and picks 1. The loop asks for the count three times and the list twice. su is started twice, with "service call phone 83 i32 1 i32 1" and then "service call phone 83 i32 2 i32 1", and the result is true. With the new code the setting is read once. The list is fetched once, and a single su runs "service call phone 83 i32 1 i32 1; service call phone 83 i32 2 i32 1". The result is still true.

On an API 19 device where the context method fails, today the fallback runs the reflection and then returns false. Now it returns false at the SDK check before any reflection. Every exception was already turned into false there, so the caller sees the same false either way.

There are a few edge cases to keep. If the transaction code is null or empty, today no command is sent and success is still true, because the null check sits inside the loop or the SDK 21 branch. I keep that by returning true early when the code is missing. If there are no active subscriptions, getActiveSubscriptionInfoList may return null or an empty list. Today the count would be 0, the loop would not run, and the result would be true. The new guard skips the su call and also reports true. If the count and list ever disagreed, the old code could index past the list, throw, and report false. Now the list alone decides, which is the consistent answer.

The comments need the same care. The old note "Below API 21 this reads false, so the value sent would be 1" disappears with the read it described. The comment on the SDK branch moves to the early return. The closing remark about su commands never being awaited still holds, but it now speaks of one chained command, whose individual exit statuses are not checked. The comment in setMobileDataEnabled saying nothing is sent when the global setting already matches stays true.

Nothing a caller sees changes. isMobileDataEnabled is untouched. setMobileDataEnabled keeps its signature and returns the same booleans in the same cases. The network enabler and switcher classes only call these two public methods. One difference does exist: when one su path fails to start, runSuCommand moves on to the next and throws only when all three fail. Before, the first command could start and a later one fail, giving false after some commands had run. Now the single start either succeeds or fails for all of them.

A test should pin down the cases most likely to regress. The assembled shell string for two subscriptions should keep the exact spacing, the order and the "; " separator. A single subscription should produce no separator. A null or empty list should mean no su start and a true result. A null transaction code should give true. Any SDK level below 21 should give false without touching the reflection. On API 21 exactly, there should still be one command without a subscription id.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MobileDataController {
 
@@ -51,11 +53,14 @@
 		// From API 21 nothing is sent when the global setting already matches enabled; otherwise
 		// the service call sends the opposite of the current global setting.
 		if (android.os.Build.VERSION.SDK_INT >=  android.os.Build.VERSION_CODES.LOLLIPOP){
-			if(isMobileDataSettingOn(context) == enabled){
+			// The global setting is read once and handed to the service call, which
+			// would otherwise query it a second time.
+			boolean isAlreadyEnabled = isMobileDataSettingOn(context);
+			if(isAlreadyEnabled == enabled){
 				return true;
 			}
 			try{
-				return setMobileDataWithServiceCall(context);
+				return setMobileDataWithServiceCall(context, isAlreadyEnabled);
 			} catch(Exception e){
 				return false;
 			}
@@ -67,7 +72,7 @@
 				if(!contextMobileData.setMobileDataEnabled(context, enabled)){
 					//first step was unsuccessful so try second method
 					try{
-						return setMobileDataWithServiceCall(context);
+						return setMobileDataWithServiceCall(context, isMobileDataSettingOn(context));
 					} catch(Exception e){
 						return false;
 					}
@@ -81,7 +86,7 @@
 				MobileDataSettings mobileDataSettings = new MobileDataSettings();
 				if(!mobileDataSettings.setMobileDataEnabled(context, enabled)){
 					//first step was unsuccessful so try second method
-					try{return setMobileDataWithServiceCall(context);}
+					try{return setMobileDataWithServiceCall(context, isMobileDataSettingOn(context));}
 					catch(Exception e){return false;}
 				}
 				else { //no error proceed
@@ -92,12 +97,16 @@
 	}
 
 	//Toggles mobile data through a root "service call phone" command.
-	//The value sent is the opposite of the current setting.
-	private static boolean setMobileDataWithServiceCall(Context context){
+	//The value sent is the opposite of the given current setting, which callers have
+	//already read, so the global setting is not queried again here.
+	private static boolean setMobileDataWithServiceCall(Context context, boolean isAlreadyEnabled){
+		// Below API 21 no command is sent, so false is returned before the reflection
+		// lookup of the transaction code is attempted.
+		if (Build.VERSION.SDK_INT < 21) {
+			return false;
+		}
 		boolean success = false;
 		try{
-			// Below API 21 this reads false, so the value sent would be 1.
-			boolean isAlreadyEnabled = isMobileDataSettingOn(context);
 			int enabled;
 			if(isAlreadyEnabled){
 				enabled = 0;
@@ -105,26 +114,33 @@
 				enabled = 1;
 			}
 			String transactionCode = getSetDataEnabledTransactionCode(context);
-	        // Below API 21 no command is sent, so false is returned.
+	        // Without a transaction code nothing is sent, which still counts as success.
+	        if ((transactionCode == null) || (transactionCode.length() == 0)) {
+	        	return true;
+	        }
 	        if (Build.VERSION.SDK_INT > 21) {
-	            SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);                    
-	            // One command goes out for each index up to the active subscription count, each
-	            // carrying that entry's subscription id before the value.
-	            for (int i=0; i < sm.getActiveSubscriptionInfoCount(); i++) {
-	                if ((transactionCode!= null) && (transactionCode.length()>0)) {
-	                	runSuCommand(context, "-c", 
-	                			"service call phone " + transactionCode + " i32 " + sm.getActiveSubscriptionInfoList().get(i).getSubscriptionId() + " i32 " + enabled);
+	            SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+	            // The active subscriptions are fetched once. One command per subscription,
+	            // carrying its subscription id before the value, is chained into a single
+	            // su shell instead of starting a separate su process for each.
+	            List<SubscriptionInfo> subscriptions = sm.getActiveSubscriptionInfoList();
+	            if ((subscriptions != null) && !subscriptions.isEmpty()) {
+	                StringBuilder command = new StringBuilder();
+	                for (SubscriptionInfo subscription : subscriptions) {
+	                    if (command.length() > 0) {
+	                        command.append("; ");
+	                    }
+	                    command.append("service call phone ").append(transactionCode)
+	                            .append(" i32 ").append(subscription.getSubscriptionId())
+	                            .append(" i32 ").append(enabled);
 	                }
+	                runSuCommand(context, "-c", command.toString());
 	            }
-	        } else if (Build.VERSION.SDK_INT == 21) { 
-	            if ((transactionCode!= null) && (transactionCode.length()>0)) { 
-	            	runSuCommand(context, "-c","service call phone " + transactionCode + " i32 " + enabled);
-	            }    
 	        } else {
-	        	return false;
+	            runSuCommand(context, "-c","service call phone " + transactionCode + " i32 " + enabled);
 	        }
-	        // This only means no exception was thrown. The su commands are started but never
-	        // awaited, so their exit status is not checked.
+	        // This only means no exception was thrown. The su command is started but never
+	        // awaited, so the exit status of the chained calls is not checked.
 	        success = true;
 		}catch(Exception e){
 			success = false;
